The book rows on the launch screen drift in one direction only. Once a row reaches its last book it stands still for good, though its timer goes on firing. The timer also keeps running while the screen is hidden, and it pulls against a reader who is dragging a row. Make each row turn round at either end and travel back, rest while the screen is not visible, and give way to a drag or fling, moving on again a short moment after the row settles. Speeds, starting delays and taps on books should stay as they are.

Each row is driven by a small Runnable that does two things: it calls scrollBy(3, 0) on its RecyclerView and posts itself again on its own Handler, after 40 ms for the top row and 60 ms for the second. Nothing in either body looks at where the row is, whether anyone can see it, or whether a finger is on it. The only thing that ends the loop is onDestroy.

The first consequence is the dead stop. scrollBy with a positive step does nothing once the row is at its right end, so the motion just ceases, while the Runnable keeps reposting. For the top row that is 25 calls a second with no effect. On a screen whose point is to show the books moving past, a reader who lingers ends up with a still strip showing only the last few titles.

Take a top row whose content is 900 px wider than the row itself. At 3 px a step it needs 300 steps, which at 40 ms each is about 12 seconds. Step 301 under the present lines asks for another 3 px and the offset stays at 900, as it does on every later step. With a direction held per row, step 301 finds that the row cannot go further right but can go left, flips the direction to -1 and moves to 897. It then walks back to 0, where the same test flips it again.

The second consequence is work done out of sight. Between onStop and onDestroy the rows keep ticking, because nothing handles the stop. There is a worse corner: moveRv and moveTwoRv post unconditionally, so if the fetched books arrive after onDestroy has already run, the loop starts then and no later callback removes it. I have not established whether the presenter still delivers a result that late, but the scrolling should not depend on the answer.

The third is the clash with the reader. While a row is being dragged or is flinging, the timer still adds its 3 px to it. A reader who pulls the row back to see an earlier title has it nudged the other way during the gesture, and it starts drifting off again the instant it is released.

All three come from the same gap: the loop has no state. So I want one small class, RowScroller, that owns the loop for a row and knows whether the row is filled, whether the screen is visible, whether the reader is moving it, and which way it is heading. The two existing Runnables are identical apart from their Handler, their view and their delays, so writing this logic into both would mean keeping two copies of a now less trivial thing in step.

For the turn I considered a loop that wraps round to the first book instead. A seamless wrap needs the adapter to report more items than it has, or to repeat the list, which puts the burden on FirstReadAdapter and on how it maps positions to books. Jumping back to position zero would be a visible snap. Turning round needs only canScrollHorizontally and a sign, and leaves the adapter alone.

The turn condition has to check both directions. Right after an adapter is set, the row may not be laid out when the first step fires at 20 ms, and canScrollHorizontally then answers false both ways. The same holds for a row whose books all fit. In both cases I keep the direction and still call scrollBy, which is what happens now: harmless for a short row, and the loop stays alive until there is something to scroll. I don't stop the loop for a short row, because at that moment it looks the same as a row that has not been measured yet. canScrollHorizontally also treats the last pixel as the end, so a row with an overhang of 901 px would turn at 900, which nobody will notice.

A small benefit follows for right-to-left layouts. If a row begins at its right edge there, today's positive step has nowhere to go and the row never moves. With the two-way test the first useful step finds the left free and goes that way.

For visibility I use onStart and onStop rather than onResume and onPause, because a paused activity can still be in plain view, in split screen for instance, and the rows should go on moving there. start only records that the row has books and then asks for a step; show and hide record visibility. Since a step is posted only when the conditions hold, it makes no difference whether the books arrive before onStart, after it, or while the screen is stopped. In that last case nothing is posted until onStart, and after a final onStop nothing is posted at all. A second row that never gets books is never marked as filled, so show does nothing for it.

For the drag, RecyclerView already reports what I need through its scroll state. A direct scrollBy does not change that state, so the automatic steps will not be mistaken for a gesture. RowScroller therefore extends RecyclerView.OnScrollListener as well as implementing Runnable, and gets attached in setListener beside the skip button. Any state other than idle cancels the pending step; returning to idle schedules the next one after 1500 ms, which gives the reader time to look at the book they pulled into view. A plain tap never reaches the dragging state, so it does not interrupt the drift.

Every post goes through one private function that first removes any pending callback. That matters because moveRv is public and could run again with a new list: today a second postDelayed would leave two chains running on the same Handler and double the speed, whereas now it only restarts the one. Replacing the adapter while the direction is -1 is fine too, since the row sits at its start and the two-way test turns it round once it is laid out.

I keep the names runnableUpper, runnableMiddle, moveRv, moveTwoRv, moveOne and moveTwo, since they are public. The two runnables are still Runnables, so the removeCallbacks calls in onDestroy go on working and I leave them as a last safeguard. The row view is passed as a lambda because these properties are initialised with the activity object, before the binding can be expected to exist. The delays of 20 and 40 ms, and of 40 and 60 ms, move into the constructor calls unchanged. The only outside uses of the screen I know of are SelFrequencyActivity referring to its class and FirstInMustModel using it as a callback type, and neither touches the scrolling.

A test should pin down the turn at each end, with the 900 px row going 897, 900, 897, and a row that fits staying at 0. It should check that start while hidden posts nothing until show, that hide leaves nothing pending, and that a drag cancels the pending step, with the next one due 1500 ms after the row goes idle. Calling moveRv twice should still yield one step every 40 ms. The feel of the pause after a fling is worth trying by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows fetched must-read books in one or two horizontal rows that scroll by themselves, and moves
  * on to the main screen when a book or the skip button is tapped. initData fills the rows through
- * setData and FirstReadAdapter. Each filled row starts its own self-reposting scroll runnable on
- * its own Handler, and onDestroy removes both. A tap on a book stores its value under
+ * setData and FirstReadAdapter. Each filled row is moved back and forth by its own RowScroller on
+ * its own Handler. The scrollers rest while the screen is hidden or the reader is moving the row,
+ * and onDestroy removes both. A tap on a book stores its value under
  * first_must_read_bookid before goMain starts MainActivity and finishes this screen.
  */
 package com.cyvitia.novel.ui.launch
@@ -24,7 +25,8 @@
 class EnterBookActivity : NovelBaseActivity<FirstInMustModel<EnterBookActivity>, ActivityEnterBookBinding>(R.layout.activity_enter_book) {
 
     /**
-     * Each row has its own Handler, so onDestroy can remove each row's runnable separately.
+     * Each row has its own Handler, on which its RowScroller posts itself, so that one row can be
+     * stopped without touching the other.
      */
     var moveOne: Handler = Handler()
     var moveTwo: Handler = Handler()
@@ -91,38 +93,42 @@
 
     fun moveRv() {
         // The first step runs after 20 ms, and runnableUpper then reposts itself every 40 ms,
-        // which is about 75 px per second at 3 px a step.
-        moveOne.postDelayed(runnableUpper, 20)
+        // which is about 75 px per second at 3 px a step. If the screen is hidden, the first step
+        // waits for onStart.
+        runnableUpper.start()
     }
 
     fun moveTwoRv() {
         // The first step runs after 40 ms and then every 60 ms, about 50 px per second, so the
         // second row drifts more slowly than the top one.
-        moveTwo.postDelayed(runnableMiddle, 40)
+        runnableMiddle.start()
     }
 
     override fun setListener() {
         binding.tvSkip.setOnClickListener { goMain() }
+        // The scrollers listen to their rows, so that they give way to a drag or fling.
+        binding.rvMustRead.addOnScrollListener(runnableUpper)
+        binding.rvMustReadTwo.addOnScrollListener(runnableMiddle)
     }
 
     // 上排书籍
-    val runnableUpper = object : Runnable {
-        override fun run() {
-            //每次向右移动3px
-            binding.rvMustRead.scrollBy(3, 0)
-            moveOne.postDelayed(this, 40)
-        }
-    }
+    val runnableUpper = RowScroller(moveOne, 20, 40) { binding.rvMustRead }
 
     // 中间排书籍
-    val runnableMiddle = object : Runnable {
-        override fun run() {
-            //每次向右移动3px
-            binding.rvMustReadTwo.scrollBy(3, 0)
-            moveTwo.postDelayed(this, 60)
-        }
-    }
-
+    val runnableMiddle = RowScroller(moveTwo, 40, 60) { binding.rvMustReadTwo }
+
+
+    override fun onStart() {
+        super.onStart()
+        runnableUpper.show()
+        runnableMiddle.show()
+    }
+
+    override fun onStop() {
+        runnableUpper.hide()
+        runnableMiddle.hide()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -134,4 +140,63 @@
         }
     }
 
+    /**
+     * Moves one row by itself, back and forth between its two ends. A step is only posted while the
+     * row has books, the screen is visible and the reader is not moving the row.
+     */
+    class RowScroller(
+        private val handler: Handler,
+        private val firstDelay: Long,
+        private val interval: Long,
+        private val row: () -> RecyclerView
+    ) : RecyclerView.OnScrollListener(), Runnable {
+
+        // 1 scrolls to the right, -1 to the left
+        private var direction = 1
+        private var filled = false
+        private var visible = false
+        private var touched = false
+
+        fun start() {
+            filled = true
+            schedule(firstDelay)
+        }
+
+        fun show() {
+            visible = true
+            schedule(firstDelay)
+        }
+
+        fun hide() {
+            visible = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val view = row()
+            // Neither way is open before the first layout or when all books fit, so only turn
+            // round when the other way is really free.
+            if (!view.canScrollHorizontally(direction) && view.canScrollHorizontally(-direction)) {
+                direction = -direction
+            }
+            //每次移动3px
+            view.scrollBy(3 * direction, 0)
+            schedule(interval)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            touched = newState != RecyclerView.SCROLL_STATE_IDLE
+            // Once the row settles, the reader gets 1.5 s to look before it moves on.
+            schedule(1500)
+        }
+
+        private fun schedule(delay: Long) {
+            // Removing first keeps a single chain of steps, however often this is called.
+            handler.removeCallbacks(this)
+            if (filled && visible && !touched) {
+                handler.postDelayed(this, delay)
+            }
+        }
+    }
+
 }
